Results reported through the SDK singleton (init, login, logout, pay, exit and switch account) are silently thrown away whenever no listener is registered yet. The SDK can report init or a login failure before the game has called setSDKListener, and the game then never hears about it and may wait forever. Results that arrive before a listener exists should be kept and handed to the listener, oldest first, as soon as the game registers one. Results that arrive once a listener is in place should behave exactly as they do today.

Today every result method on the singleton has the same shape. It checks `listener != null` and, if the check passes, calls the matching method on the listener with the code and message. If the check fails, nothing happens. The comment in `onInitResult` says this outright: a result that arrives while no listener is set is dropped rather than queued, so `setSDKListener` must come before anything that reports init. The header comment of the file describes the same behaviour.

That ordering rule is easy to break. The plugin code reports failures through these methods, for example `onLoginResult(5, "login fail")`, `onPayResult(11, "pay fail")` and `onExit(42, "exit")`. `init` starts `JFUser` and `JFPay`, and they can probably report synchronously from inside their own `init` calls. A game that calls `init` first and registers its listener on the next line loses exactly the results it most needs. Nothing fails loudly, because a missing listener is treated as "nobody cares".

Take a concrete case. Suppose `onLoginResult(5, "login fail")` arrives and only afterwards the game calls `setSDKListener(l)`. Under the present lines the login result is discarded, and `l` never receives anything. Under the new lines the result is stored, and `setSDKListener(l)` immediately calls `l.onLoginResult(5, "login fail")`. If `onExit(42, "exit")` arrives when `l` is already set, both versions call `l.onExit(42, "exit")` straight away on the reporting thread.

One option is to keep each method's body and add an `else` branch that pushes onto a queue. That copies the queuing code six times and leaves six places to keep in step with the replay code. A better approach is to route all six methods through one private dispatch method. That method takes a small integer kind together with the code and message. It either hands the result to the current listener or appends a pending entry. A matching `deliver` method turns the kind back into the right listener call with a switch. This keeps the public methods to one line each, and it means replay and live delivery go through exactly the same switch.

To record a held result I need a tiny private static class holding the kind, the code and the message, plus a list of those in arrival order. The kinds are private int constants, one per listener method. I considered storing a `Runnable` per result instead. But a runnable would capture whatever listener reference exists at creation time, which is null here, so it would need the listener passed in anyway. Plain data plus one switch is simpler to reason about and to test.

Threading matters here. `runOnMainThread` exists precisely because results can come from background threads, so a result may arrive on one thread while the game registers its listener on another. If the null check and the enqueue are not atomic with respect to `setSDKListener`, a result could be queued just after the queue has been drained and then sit there forever. To prevent that, the list itself serves as the lock. `dispatchResult` reads `listener` and enqueues inside `synchronized (pendingResults)`. `setSDKListener` assigns the field and takes a copy of the queue inside the same block. A result is therefore either queued before the drain or sees the new listener, never neither.

The listener itself is called outside the lock, both on the live path and during replay. Holding a monitor while running game code invites lock-ordering trouble with whatever locks the game takes. Live results already run unlocked today, and I want replay to behave the same way. One consequence is that a live result arriving on another thread during a replay could overtake the tail of the replay. Within what was held, order is still preserved. I accept that narrow interleaving in exchange for never calling into the game under a lock.

Replay happens on the thread that calls `setSDKListener`, synchronously, before that method returns. I deliberately do not route it through `runOnMainThread`. Live results today are delivered on whichever thread reported them, and the replay should not introduce a new threading guarantee that the live path lacks. Games normally register the listener from the activity, so in practice the replay most likely lands on the main thread anyway.

Several edge cases need deciding. `setSDKListener(null)` stores null and returns without touching the queue, so later results accumulate until a real listener arrives. That is a small change from today, where they vanish; nothing about this setter is public contract beyond setting the field. Replacing one listener with another while the queue is empty does nothing extra. A second `setSDKListener` call never replays anything twice, because the queue is cleared when it is copied. An unknown kind falls through the switch's default and is ignored, though only the six constants are ever passed.

The queue has no size cap. These are one-shot lifecycle results, and a game that never sets a listener is already broken, so growth is bounded in practice by how many times the plugins report. I do want the queue to drop its contents when the application goes away. `onTerminate` is currently an empty hook, and clearing the list there under the same lock is the natural place for that cleanup.

Beyond the six methods, a few other places have to change together. The header comment claims results are dropped when no listener is set, and that becomes false, so it must be reworded to say they are held and handed over in arrival order. The comment in `onInitResult` makes the same claim and also states a registration rule that no longer holds. It should instead say that init may now be reported before the listener exists. The new constants, the pending class, the list field, `dispatchResult`, `deliver` and the rewritten setter make up the rest.

Callers see no signature changes. `_JalnoMex` still calls `onExit`, `onLoginResult` and `onPayResult` with the same arguments. `setSDKListener` keeps its name and parameter. When a listener is present, each call still reaches the same listener method with the same code and message on the same thread. The only observable difference is that results which used to disappear now arrive later.

A test should pin down the main paths. First, report init and then a login failure with no listener set, register a recording listener, and assert it received `onInitResult` followed by `onLoginResult`, with the exact codes and messages, in that order. Second, register a second listener and assert it receives nothing, proving the queue was emptied. Third, with a listener set, assert a result is delivered immediately and nothing is queued.

Two more cases are worth covering. One test should show that `setSDKListener(null)` followed by a result and then a real listener still delivers that result. Another should show that `onTerminate` discards held results, so a listener set afterwards sees none. Because the singleton persists between tests, each test should call `onTerminate` or register a throwaway listener first to start from an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the developer properties from assets once, keeps the game Activity and the
  * listener, and relays events. Each Activity lifecycle method loops over the registered callbacks
- * in registration order. Each result method passes a code and message to the listener and drops
- * them when no listener is set. init stores the activity before JFUser and JFPay are initialised,
+ * in registration order. Each result method passes a code and message to the listener; results
+ * that arrive while no listener is set are held and handed over, in arrival order, as soon as one
+ * is set. init stores the activity before JFUser and JFPay are initialised,
  * and PluginFactory builds plugins with that activity through getContext. The application hooks
  * also load the config, so whichever of onAppAttachBaseContext, onAppCreate or init runs first
  * reads the file.
@@ -39,6 +40,16 @@
     private static final String LOGIC_CHANNEL_KEY = "channel";
 
     /**
+     * Kinds of result kept in pendingResults, one per listener method.
+     */
+    private static final int RESULT_INIT = 0;
+    private static final int RESULT_LOGIN = 1;
+    private static final int RESULT_LOGOUT = 2;
+    private static final int RESULT_PAY = 3;
+    private static final int RESULT_EXIT = 4;
+    private static final int RESULT_SWITCH_ACCOUNT = 5;
+
+    /**
      * Created lazily by getInstance with no locking.
      */
     private static JALNOMEX instance;
@@ -52,6 +63,26 @@
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
     private TokenData tokenData;
+    /**
+     * Results reported while no listener was set, oldest first. Also the lock that guards listener
+     * and this list, so a result is either queued or delivered, never both or neither.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * A result held back until setSDKListener is called with a non-null listener.
+     */
+    private static class PendingResult {
+        final int type;
+        final int code;
+        final String message;
+
+        PendingResult(int type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private JALNOMEX() {
     }
@@ -96,7 +127,20 @@
     }
 
     public void setSDKListener(IJFSDKListener listener) {
-        this.listener = listener;
+        List<PendingResult> replay;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        // Replayed outside the lock so the listener runs without holding it, as it does for live
+        // results. Held results go out in the order they arrived.
+        for (PendingResult result : replay) {
+            deliver(listener, result.type, result.code, result.message);
+        }
     }
 
     public void setActivityCallback(IActivityCallback callback) {
@@ -185,40 +229,68 @@
     }
 
     public void onInitResult(int code, String message) {
-        // A result that arrives while no listener is set is dropped, not queued, so setSDKListener
-        // must come before anything that reports init.
-        if (listener != null) {
-            listener.onInitResult(code, message);
-        }
+        // A result that arrives while no listener is set is held and replayed by setSDKListener,
+        // so init may be reported before the game registers its listener.
+        dispatchResult(RESULT_INIT, code, message);
     }
 
     public void onLoginResult(int code, String message) {
-        if (listener != null) {
-            listener.onLoginResult(code, message);
-        }
+        dispatchResult(RESULT_LOGIN, code, message);
     }
 
     public void onLogoutResult(int code, String message) {
-        if (listener != null) {
-            listener.onLogoutResult(code, message);
-        }
+        dispatchResult(RESULT_LOGOUT, code, message);
     }
 
     public void onPayResult(int code, String message) {
-        if (listener != null) {
-            listener.onPayResult(code, message);
-        }
+        dispatchResult(RESULT_PAY, code, message);
     }
 
     public void onExit(int code, String message) {
-        if (listener != null) {
-            listener.onExit(code, message);
-        }
+        dispatchResult(RESULT_EXIT, code, message);
     }
 
     public void onSwitchAccount(int code, String message) {
-        if (listener != null) {
-            listener.onSwitchAccount(code, message);
+        dispatchResult(RESULT_SWITCH_ACCOUNT, code, message);
+    }
+
+    /**
+     * Hands the result to the current listener, or queues it when none is set.
+     */
+    private void dispatchResult(int type, int code, String message) {
+        IJFSDKListener target;
+        synchronized (pendingResults) {
+            target = listener;
+            if (target == null) {
+                pendingResults.add(new PendingResult(type, code, message));
+                return;
+            }
+        }
+        deliver(target, type, code, message);
+    }
+
+    private void deliver(IJFSDKListener target, int type, int code, String message) {
+        switch (type) {
+            case RESULT_INIT:
+                target.onInitResult(code, message);
+                break;
+            case RESULT_LOGIN:
+                target.onLoginResult(code, message);
+                break;
+            case RESULT_LOGOUT:
+                target.onLogoutResult(code, message);
+                break;
+            case RESULT_PAY:
+                target.onPayResult(code, message);
+                break;
+            case RESULT_EXIT:
+                target.onExit(code, message);
+                break;
+            case RESULT_SWITCH_ACCOUNT:
+                target.onSwitchAccount(code, message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -234,5 +306,9 @@
     }
 
     public void onTerminate() {
+        // Results still held when the application goes away have nobody left to receive them.
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 }
